A show-times request can be built with an end time earlier than its start time. The request is accepted without complaint, and the mistake only shows up later as an empty or confusing answer from the server. Setting the times in the wrong order should fail straight away, with a message that names both times. Equal times, and times whose order cannot be decided, should still be accepted.

The request carries an auditorium number and an optional time window. `setStartTime` and `setEndTime` simply assign the value they are given. The comment on `endTime` even says that nothing checks that it falls after `startTime`. Client code that swaps the two values, or gets a time zone conversion wrong, therefore sends an inverted window. The server end probably just finds no shows in that window, so the caller sees an empty list and has no hint about the cause.

I want the setters to reject an inverted window with an `IllegalArgumentException` that names both values. Both setters need the check, because callers may set the two times in either order. A single private static helper, `checkTimeOrder(start, end)`, keeps the rule in one place. It uses `XMLGregorianCalendar.compare` and throws only when the result is `DatatypeConstants.GREATER`, meaning start is strictly after end. `DatatypeConstants` is needed for that, so it gets imported.

I do not want to throw from the getters, or from some later validation step. By then the wrong call is far from the code that made it. Failing at the setter points straight at the bad assignment. The check runs before the field is assigned, so a rejected value never replaces the one already stored.

Several cases have to stay accepted. If either time is null, there is nothing to compare, so the window stays open-ended as it is today. If the two times are equal, `compare` returns EQUAL, and a zero-length window is allowed. If one value has a time zone and the other does not, `compare` can return INDETERMINATE. Rejecting that would turn an unknown into an error, so it is allowed too. Values read from XML probably reach the fields without going through the setters, so the check only covers requests built in code. The `endTime` comment is corrected to say exactly that. The test that builds a request with `setStartTime(start)` followed by `setEndTime(end)` in the right order is unaffected. A new test should cover four cases:
- Start after end, in both call orders, throws.
- Equal times pass.
- A null on either side passes.
- A mixed time zone pair within fourteen hours passes.

Take start 2024-05-01T20:00:00 set first and then `setEndTime` with 2024-05-01T18:00:00. Today the request quietly holds both values. With the new code, `setEndTime` throws "endTime 2024-05-01T18:00:00 is before startTime 2024-05-01T20:00:00", and `endTime` stays null. If instead the end is set to 2024-05-01T23:00:00, both calls succeed and the values are stored exactly as before.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -29,8 +30,8 @@
 	// the value.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar startTime;
-	// endTime uses the same mapping as startTime. Nothing here checks that endTime falls after
-	// startTime.
+	// endTime uses the same mapping as startTime. setStartTime and setEndTime reject an endTime
+	// strictly earlier than startTime; values filled in directly from XML are not checked.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar endTime;
 
@@ -83,6 +84,7 @@
 	 */
 	public void setStartTime(XMLGregorianCalendar value)
 	{
+		checkTimeOrder(value, this.endTime);
 		this.startTime = value;
 	}
 
@@ -109,7 +111,22 @@
 	 */
 	public void setEndTime(XMLGregorianCalendar value)
 	{
+		checkTimeOrder(this.startTime, value);
 		this.endTime = value;
 	}
 
+	/**
+	 * Rejects a time window whose end lies strictly before its start. Missing values, equal
+	 * values and values whose order cannot be determined are accepted.
+	 * 
+	 * @throws IllegalArgumentException if end is before start
+	 */
+	private static void checkTimeOrder(XMLGregorianCalendar start, XMLGregorianCalendar end)
+	{
+		if (start != null && end != null && start.compare(end) == DatatypeConstants.GREATER)
+		{
+			throw new IllegalArgumentException("endTime " + end + " is before startTime " + start);
+		}
+	}
+
 }
